The energy line in the advert detail always shows the "no certificate" message when the certificate id is 0. Some screens would rather drop the line entirely than show that message. Add an opt-in switch on the energy view, SetHideWhenNoCertificate, that hides the line for id 0. When the switch is off, nothing should change. Every other id should behave as it does today, even after the view has been hidden.

Today LoadData first makes _info visible. Case 0 then sets it visible again and writes the DetailAvdEnergyNoCertificate string. Because the letter stays empty, the span step at the end is skipped. A caller has no way to show nothing when there is no certificate. The view is always visible and always carries that message for id 0. The only caller shown loads the id from the advertisement and passes it straight in. That caller should keep today's output, so the new behaviour has to be opt-in.

I am adding a private boolean, _hideWhenNoCertificate, which defaults to false, and a public setter, SetHideWhenNoCertificate. The setter follows the capitalised method naming already used by LoadData and CreateControls. When the flag is set, case 0 sets the visibility to View.GONE and breaks before touching the text. I considered hiding the whole DetailEnergy layout instead of _info. I rejected that because LoadData only ever manages _info's visibility, and the unconditional setVisibility(View.VISIBLE) at the top of LoadData would not undo a hidden parent. Hiding _info keeps the state fully under LoadData's control. Another approach would be a second LoadData overload that takes the flag. A setter is better because a screen decides this once, not on every load, and the existing single-argument call keeps compiling unchanged.

Edge cases come mostly from reuse. If the view is hidden for id 0 and LoadData is then called with a real grade, the visibility call at the top of LoadData makes _info visible again before the switch runs, so the line reappears. While hidden, _info keeps whatever text it had before. Nobody sees that text, and the next real id overwrites it. Changing the flag does not touch the view; it takes effect on the next LoadData call, and the javadoc will say so. Ids 8 and 9 and the letter cases are unaffected. Ids outside 0 to 9 still fall through the switch and keep their previous text. The comment explaining why the span step is skipped says ids 0, 8 and 9 "set their text" inside the switch. That is no longer strictly true for a hidden id 0, so I will reword it to say they handle the text themselves.

Some examples. With the flag at its default, LoadData(0) leaves _info visible with the no-certificate string, exactly as now. With the flag set, LoadData(0) leaves _info GONE. A following LoadData(4) makes it visible again and shows the title, a space and " D ", with the 0xFFFDED01 background on " D ".

A test should cover four cases. With the default flag, id 0 gives a visible view with the no-certificate string. With the flag set, id 0 gives visibility GONE. With the flag set, id 0 followed by id 1 gives a visible view whose text ends in " A ". With the flag set, ids 8 and 9 still show the title with their status strings.

@@ -25,6 +25,9 @@
 public class DetailEnergy extends LinearLayout {
 
 	private TextViewCustom _info;
+
+	// When true, an id of 0 hides the line instead of showing the no-certificate message.
+	private boolean _hideWhenNoCertificate = false;
 
 	public DetailEnergy(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,8 +72,19 @@
 	}
 	
 	/**
-	 * Shows the energy certificate: 0 none, 1-7 letters A-G,
-	 * 8 in process, 9 exempt.
+	 * Chooses whether an id of 0 hides the line (true) or shows the
+	 * no-certificate message (false, the default). Takes effect on the
+	 * next call to LoadData.
+	 * 
+	 * @param hide [boolean]
+	 */
+	public void SetHideWhenNoCertificate(boolean hide) {
+		_hideWhenNoCertificate = hide;
+	}
+
+	/**
+	 * Shows the energy certificate: 0 none (hidden if so configured),
+	 * 1-7 letters A-G, 8 in process, 9 exempt.
 	 * 
 	 * @param certificateId [int]
 	 */
@@ -78,12 +92,16 @@
 		// Ids outside 0 to 9 match no case: the view is made visible but its previous text is
 		// kept.
 		_info.setVisibility(View.VISIBLE);
-		// An empty letter marks the cases without colour; ids 0, 8 and 9 set their text inside the
-		// switch and so skip the span step below.
+		// An empty letter marks the cases without colour; ids 0, 8 and 9 handle their text inside
+		// the switch and so skip the span step below.
 		int colorLetter = 0;
 		String letter = "";
 		switch(certificateId){
 		case 0 : // Sin certificado
+			if (_hideWhenNoCertificate) {
+				_info.setVisibility(View.GONE);
+				break;
+			}
 			_info.setVisibility(View.VISIBLE);
 			_info.setText(getResources().getString(R.string.DetailAvdEnergyNoCertificate));
 			break;
